Every site created through the directory client comes out in one fixed language, because the locale identifier is always sent as 1033, and the portal address and portal name are always sent blank. Someone setting up sites for another language, or sites that belong under a portal, cannot say so.

Please let users choose these through three configuration settings named SiteLcid, PortalUrl and PortalName, readable as well as writable. A SiteLcid that is not made of digits should be refused when it is set, and clearing it should bring 1033 back. Anyone who sets none of them must get the same site request as today.

createSite takes the address, title and description of a new site from siteInfo, but not everything in the request comes from there. The Lcid parameter is the literal 1033, and PortalUrl and PortalName are both literal empty strings. The service is offered three choices and the client answers all of them on the caller's behalf. Nothing a caller does with siteInfo or with the existing properties alters those values.

The cause is simply that there is no place to store them. The language matters most, since a site made in the wrong one probably has to be deleted and made again. The portal fields matter less, but they are the same kind of gap in the same request, and it makes sense to close all three together so that no parameter of this request is left with a fixed answer that a caller may need to change.

There are two natural homes for the values. One is ConnectionParameters, next to the title and description. That class is used beyond this one, though, and I would have to widen it and probably everything that fills it. The other is the property mechanism in handleProperty, which already carries CustomWebTemplate, another value that only createSite needs. I follow that precedent: three more names, each backed by a TextBuffer field, with no new public method and no change to an existing signature.

The names are part of what users type, so they deserve care. PortalUrl and PortalName match the parameters they feed. For the language I choose SiteLcid over a bare Lcid, because the value concerns only a newly created site and not the language of messages or of other calls. Today all three names fall through to super.handleProperty, which probably rejects them as unknown. It still has to be checked that the base class gives none of them a meaning of its own, since this class now answers first.

Defaults are the part that must not drift. The facade calls session.createSite() with no arguments, so existing users have no way to opt in or out at the call itself. With no SiteLcid stored, the request still carries 1033. For the portal fields I do not rely on what an untouched TextBuffer returns from getText. If the buffer's length is zero, I pass the empty string literal, exactly as the current lines do. The order of the parameters stays as it is too.

SiteLcid is the only one of the three with a shape I can check cheaply. An identifier such as 1031 is plain decimal digits, whereas a culture name like de-DE is an easy mistake. I refuse anything outside 0 to 9 at the moment the property is set, so the error appears next to the bad setting and not later during site creation. handleProperty already declares ApiException, so raising one there fits its contract. The message names the setting, which keeps it useful when several are applied in a row.

I stop at the digit check on purpose. Which languages are installed, and whether a given template exists in one of them, is known only to the service, and a list kept here would go stale. The same goes for 0 or an absurdly long number: both pass the check and the service has the last word. A leading space or a minus sign is refused, because neither is a digit. The portal values go out as given, since I see no rule in this code that would justify judging them.

Empty text needs a clear meaning for SiteLcid. It could be an error, but then a caller who had set a language would have no way back except by knowing the default number. I let it restore the default. Reading the property returns the value that would actually be sent, so an untouched client reports 1033 and not an empty string. The portal properties simply return their stored text, in the way CustomWebTemplate does.

Take a caller who sets SiteLcid to 1031, PortalUrl to /portal and PortalName to Intranet before creating a site. Under the present lines the three names go to the base class, and whatever happens there, the request holds Lcid 1033 and two blank portal fields. Under the new lines it holds 1031, /portal and Intranet. If the same caller then sets SiteLcid to empty text, the next site request carries 1033 again, while the portal values remain.

Now take de-DE as the SiteLcid after 1031 has been accepted. The first character is already not a digit, so an ApiException with code 909 is thrown before the field is touched, and a later read still gives 1031. That is why the incoming text goes into a separate TextBuffer first and replaces the stored one only after the loop has passed. Writing straight into the field and checking afterwards would leave a bad value behind for createSite to send.

A few comments have to move along with the behaviour. The description of createSite says the request is built from siteInfo, which already leaves out CustomWebTemplate and would be even less of the whole story. The description of handleProperty lists the names it handles and says that a read returns the current text, which is not quite so for an empty SiteLcid. The remark above the final return counts three handled properties, and that becomes six. Setting any of them still returns empty text.

Tests should pin the untouched case first: a createSite request with no new property set must carry 1033 and two empty portal values. Next comes a case with all three set, checking each parameter in the captured request. For SiteLcid I want the read of the default, the return to it after empty text, and a refused value that leaves the earlier one in place. One more case should confirm that a name this class does not handle still reaches the base class.

@@ -44,6 +44,27 @@
      */
     private TextBuffer customTemplate = new TextBuffer();
 
+    /**
+     * Sent as the Lcid of a new site while the SiteLcid property holds no text.
+     */
+    private static final String DEFAULT_SITE_LCID = "1033";
+
+    /**
+     * Set through the SiteLcid property and holds only digits or nothing. Read it through
+     * effectiveSiteLcid, because an empty buffer stands for the default.
+     */
+    private TextBuffer siteLcid = new TextBuffer();
+
+    /**
+     * Set through the PortalUrl property and read only by createSite.
+     */
+    private TextBuffer portalUrl = new TextBuffer();
+
+    /**
+     * Set through the PortalName property and read only by createSite.
+     */
+    private TextBuffer portalName = new TextBuffer();
+
     // 0 targets the site, any other value the web
     private int scope;
 
@@ -246,7 +267,8 @@
     }
 
     /**
-     * Builds one CreateSite admin request from siteInfo and sends it to adminUrl instead of
+     * Builds one CreateSite admin request from siteInfo and the site creation properties
+     * (CustomWebTemplate, SiteLcid, PortalUrl and PortalName) and sends it to adminUrl instead of
      * serviceUrl.
      */
     public void createSite() {
@@ -257,7 +279,7 @@
         addParameter("Url", siteInfo.getUrl());
         addParameter("Title", siteInfo.getTitle());
         addParameter("Description", siteInfo.getDescription());
-        addParameter("Lcid", "1033");
+        addParameter("Lcid", effectiveSiteLcid());
 
         // Template indexes 0 to 11 each map to a fixed identifier and 12 uses customTemplate. Any
         // other index falls through without adding a WebTemplate parameter at all.
@@ -324,8 +346,9 @@
         addParameter("OwnerLogin", siteInfo.getOwnerLogin());
         addParameter("OwnerName", siteInfo.getOwnerName());
         addParameter("OwnerEmail", siteInfo.getOwnerEmail());
-        addParameter("PortalUrl", "");
-        addParameter("PortalName", "");
+        // Both portal parameters are always present; an unset property is sent as empty text.
+        addParameter("PortalUrl", (portalUrl.length() == 0) ? "" : portalUrl.getText());
+        addParameter("PortalName", (portalName.length() == 0) ? "" : portalName.getText());
 
         sendRequest(adminUrl.getText());
     }
@@ -983,9 +1006,36 @@
     }
 
     /**
-     * Handles UserGroup, UserRole and CustomWebTemplate here and passes every other property name
-     * to the base class. A request with no value reads the current text, and a request with a
-     * value stores it.
+     * Returns the locale identifier that createSite sends: the SiteLcid text, or the default when
+     * that text is empty.
+     */
+    private String effectiveSiteLcid() {
+        return (siteLcid.length() == 0) ? DEFAULT_SITE_LCID : siteLcid.getText();
+    }
+
+    /**
+     * Replaces the SiteLcid text. Anything but the digits 0 to 9 is refused with code 909 and the
+     * previous text stays; empty text brings the default back.
+     */
+    private void storeSiteLcid(TextBuffer value) {
+        if (value.length() > 0) {
+            String text = value.getText();
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ApiException(909, "The SiteLcid provided is invalid.");
+                }
+            }
+        }
+
+        siteLcid = value;
+    }
+
+    /**
+     * Handles UserGroup, UserRole, CustomWebTemplate, SiteLcid, PortalUrl and PortalName here and
+     * passes every other property name to the base class. A request with no value reads the current
+     * text, which for an empty SiteLcid is the default, and a request with a value stores it.
      */
     @Override
     protected String handleProperty(PropertyRequest request) throws ApiException {
@@ -1007,11 +1057,32 @@
             } else {
                 customTemplate.set(request.getValue());
             }
+        } else if (request.matchesName("SiteLcid")) {
+            if (request.isValueless()) {
+                return effectiveSiteLcid();
+            } else {
+                TextBuffer tbValue = new TextBuffer();
+
+                tbValue.set(request.getValue());
+                storeSiteLcid(tbValue);
+            }
+        } else if (request.matchesName("PortalUrl")) {
+            if (request.isValueless()) {
+                return portalUrl.getText();
+            } else {
+                portalUrl.set(request.getValue());
+            }
+        } else if (request.matchesName("PortalName")) {
+            if (request.isValueless()) {
+                return portalName.getText();
+            } else {
+                portalName.set(request.getValue());
+            }
         } else {
             return super.handleProperty(request);
         }
 
-        // Setting any of the three handled properties returns empty text; for example, setting
+        // Setting any of the six handled properties returns empty text; for example, setting
         // UserGroup to Staff returns "" and later reads return Staff.
         return "";
     }
